Tapping the login button sends whatever is in the email and password fields straight to the login call. Two things go wrong. First, an email with stray spaces around it, which phone keyboards often add after a suggestion, is sent as typed and probably fails. Second, an empty email or password still starts a network login that cannot succeed, and the user gets no hint why. The email should be trimmed before use. If either field is empty, that field should show an error, no login should start, and the form should focus the first empty field.

Code 2 is the email/password login. The activity wires its login button to it as `new LoginClickListener(2, this)`. Today the branch casts the target to WebViewActivity and reads `emailInput` and `passwordInput` from `getBinding2().inclLogin` with `getText().toString()`. It then launches a `LoginCoroutine` on the IO dispatcher in the view model's scope with those two strings exactly as they are. Nothing looks at the values first. An empty field, or an email wrapped in whitespace, goes all the way into the coroutine.

Take the email "user@example.com " with a trailing space, as a keyboard suggestion often leaves it, and the password "secret". The coroutine gets "user@example.com " with the space still there. The backend most likely treats that as a different or malformed address, so the login probably fails, and the user has no idea the space is the cause. Now take an empty email and an empty password. A coroutine still starts with two empty strings, and the request is wasted. The form also says nothing about what was missing.

So I want two things. The email should be trimmed before use. The password should stay exactly as typed, because leading or trailing spaces can be part of a real password, and trimming it would lock out anyone who chose one. If the trimmed email or the password is empty, the branch should flag the field on the form and return without launching anything. The error text belongs on the field that caused it, so the user can see where to look.

There is a second place this could go: the view model, or `LoginCoroutine` itself. I would rather keep it here. The click handler is the only place that holds both the strings and the views, and the existing comment says the text is read on the main thread on purpose, so the IO coroutine gets plain strings and no view references. Putting errors on a field is main-thread view work and fits right next to that read. If the view model did the check, it would need a new way to send per-field errors back to the activity. That is far more machinery for a pure form check.

To let both fields share one check, I hold each field in a local typed as `android.widget.TextView`. `getText()` and `setError(CharSequence)` are both defined on TextView. The binding fields are probably EditText or a subclass of it, so they convert to TextView without a cast. Using the base type keeps the branch working even if the layout later uses a different text field subclass. This means a new import for TextView.

The check itself goes in a small private static helper. It takes the field, the already-read text and the message. When the text is empty it sets the message as the field's error and returns false. When the text is present it clears the field's error and returns true. Clearing matters: a user who left the email empty, fixed it and tapped again should not still see the old error on a field that is now fine.

The branch calls the helper for both fields before deciding anything. That way, when both are empty, both show their error at once, and the user doesn't have to fix one, tap, and only then learn about the other. Only after both checks does it return early. It first requests focus on the email if the email is missing, otherwise on the password. Focusing the field makes its error visible and puts the cursor where typing is needed.

The two messages become private static final String constants next to the fields. They are plain literals, in the same spirit as the literal "two different server client ids provided" the file already uses. I am not going through string resources here, because the only resource referenced so far is the client id, and adding new resource entries would reach outside this class. Both constants are private, so nothing outside the class can depend on them.

Looking at the new behaviour for the same inputs: with "user@example.com " and "secret", the email is trimmed to "user@example.com", it is not empty, so its error is cleared. The password "secret" is not empty either, so its error is cleared too, and `LoginCoroutine` gets "user@example.com" and "secret". With two empty fields, each field gets its message, the email field takes focus, and no coroutine is launched. With an email of only spaces and a password of "   ", the email trims to empty and gets flagged, while the password is left alone because three spaces are not empty. Focus goes to the email.

The other codes are untouched. Code 0 still launches the logout coroutine as before. Code 1 still toggles to the menu state. Code 3 still builds the Google sign-in intent and posts it as an event. The default branch still casts to `n3.g_2`. The constructor and the public `action` and `activity` fields stay the same, so every existing `new LoginClickListener(code, this)` keeps compiling and behaving as it does today, apart from the new form check on code 2. The class header comment says codes 0 and 2 launch their coroutines. That is no longer quite true of code 2, so the comment has to say that the email is trimmed and that an empty field is flagged instead of logging in. The inline note about reading on the main thread gains a sentence on why the email is trimmed and the password is not.

One edge worth noting: empty is tested after trimming for the email but not for the password. That is deliberate. It follows from leaving passwords untouched, and it means a password of only spaces still reaches the server, which decides whether it is valid.

A test should click a code 2 listener with an email that has trailing spaces and check that the launched login receives the trimmed address. A second case should click with both fields empty and check that both fields carry an error, the email has focus and no login starts. A third case should fill an empty field after a failed tap and check that its error is gone on the next click.

@@ -1,7 +1,9 @@
 /*
  * Dispatches view clicks to one of several login actions, chosen by an integer code fixed at
- * construction, and casts the stored target to the type that action expects. Codes 0 and 2 launch
- * logout and email/password login coroutines in the view model's scope on the IO dispatcher. Code
+ * construction, and casts the stored target to the type that action expects. Code 0 launches a
+ * logout coroutine and code 2 an email/password login coroutine in the view model's scope on the IO
+ * dispatcher; code 2 trims the email first and, when the email or password is empty, marks each
+ * empty field with an error and focuses the first one instead of logging in. Code
  * 1 switches the login UI to the menu state. Code 3 builds Google sign-in options and hands the
  * resulting intent to the view model's event stream. Every other code goes to a target of the
  * n3.g_2 type, so each code must be paired with a target of the matching type.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlazo.fkm.R;
 import com.zenlazo.fkm.presentation.webview.WebViewActivity;
@@ -41,6 +44,11 @@
      */
     public final Object activity;
 
+    /** Error shown on the email field when code 2 is clicked with no email after trimming. */
+    private static final String EMAIL_REQUIRED = "Email is required";
+    /** Error shown on the password field when code 2 is clicked with no password. */
+    private static final String PASSWORD_REQUIRED = "Password is required";
+
     public LoginClickListener(int action, Object target) {
         this.action = action;
         this.activity = target;
@@ -62,10 +70,25 @@
             }
             case 2: {
                 WebViewActivity host = (WebViewActivity) this.activity;
+                TextView emailInput = host.getBinding2().inclLogin.emailInput;
+                TextView passwordInput = host.getBinding2().inclLogin.passwordInput;
                 // Field text is read here on the main thread, so the IO coroutine receives plain
-                // strings rather than view references.
-                String email = host.getBinding2().inclLogin.emailInput.getText().toString();
-                String password = host.getBinding2().inclLogin.passwordInput.getText().toString();
+                // strings rather than view references. Whitespace around the email is never part
+                // of an address (keyboards often append a space after a suggestion), so it is
+                // dropped; the password is passed exactly as typed.
+                String email = emailInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                // Both fields are checked before returning so every empty field shows its error.
+                boolean emailFilled = checkFilled(emailInput, email, EMAIL_REQUIRED);
+                boolean passwordFilled = checkFilled(passwordInput, password, PASSWORD_REQUIRED);
+                if (!emailFilled) {
+                    emailInput.requestFocus();
+                    return;
+                }
+                if (!passwordFilled) {
+                    passwordInput.requestFocus();
+                    return;
+                }
                 WebViewViewModel viewModel = host.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, email, password));
                 return;
@@ -146,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message as the field's error when the text is empty and clears any earlier error
+     * otherwise, so a corrected field stops showing a stale message on the next click. Returns
+     * whether the text is present.
+     */
+    private static boolean checkFilled(TextView field, String text, String message) {
+        if (text.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
